The stand-in watch can only go quiet as a whole: while the link is silent, every command the app writes stays without a reply. A test therefore cannot steadily show that the app recovers when just one command is missed and its repeat is answered.

Let a test say that the next few commands with a given opcode go unanswered while everything else is answered as usual, and let it check how many are still due. Impossible opcodes or negative numbers should be refused. Full silence must keep working as it does, without using up that number.

In the stand-in's onCharacteristicWrite, each write is copied, added to the record of written commands and confirmed to the app through its own callback. Then one question decides the rest: if silent is set, the method returns, and otherwise the value goes to watch.onWrite and each reply is delivered. The flag knows nothing of which command was written, so there is no state between a watch that answers everything and one that answers nothing.

That is enough for the giving-up half of a time-out test. FramingTest, for one, sets silent to true and expects to count opcode 0x49 twice. The other half is the awkward one: the first 0x49 is missed, the app repeats it, and the repeat succeeds. With the present flag a test has to clear silent after the first write and before the second, while the app is probably waiting on a wall-clock time-out. A test that is late loses the repeat as well, and any unrelated command written in between goes unanswered too.

I want the test to state its intent up front, so I keep a number per opcode: the next so many writes that begin with this byte are left alone. The opcode is the right key because it is how the class already speaks about commands. A predicate over the bytes would be more general, but each test would then have to do its own counting, possibly across threads. Making silent itself a counter would break callers that assign true to it, so the flag stays a plain boolean and the new state sits beside it.

A write that is passed over should behave like one made under silence: recorded, confirmed to the app, and never handed to watch.onWrite. The alternative is to let the watch act and drop only its replies, which models a reply lost on the way back. That is a different fault, and I prefer one meaning of unanswered in this class. The comment on the new method says that the watch does not act on the command, so nobody expects its state to change.

Take a number of 1 set for 0x49, with the app writing 0x49, then 0x26, then 0x49 again. Under the present lines with silent false, all three reach watch.onWrite; with silent true, none do. Under the new lines the first 0x49 returns early and takes the number from 1 to 0, 0x26 has no entry and is answered, and the second 0x49 finds 0 and is answered. If silent is true during the first write, the condition short-circuits, so the number stays 1 and applies to the first 0x49 after the silence ends.

Some edges need care. An opcode of 0x94 arrives as a negative byte, so it has to be masked with 0xff before the lookup, and an opcode outside 0 to 0xff could never match, so refusing it beats a test that quietly proves nothing. An empty value has no first byte; today it simply goes on to the watch, so the lookup must say no rather than throw. If a command is spread over several writes, only a write whose own first byte matches is held back; whether that matters for long commands still has to be checked against the framing.

The number is set by the test and used up in the GATT callback, which may run on another thread. A concurrent map of atomic counters covers that, with a single update that lowers the value but never below zero, so two writes cannot both take the last one. The check comes after the app's write confirmation, just where silent is read now, so if the app writes the same opcode again from inside that confirmation, the inner write takes the number first.

A test should pin down the sequence above, including that count still reports both 0x49 writes and that the remaining number goes from 1 to 0. It should also cover that silence leaves the number untouched, that setting 0 ends the effect, and that a negative number is refused. The class comment promises an answer to every write, so it has to name the two exceptions.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -26,7 +29,8 @@
  * Test helper: puts a StandInWatch behind Robolectric's Bluetooth shadows. The adapter is on, the
  * watch is a bonded LE device; when the app calls connectGatt, the watch's services become
  * discoverable, its notify characteristics may be subscribed, the link comes up, and every write
- * the app makes is answered with the watch's notifications through the app's own callback.
+ * the app makes is answered with the watch's notifications through the app's own callback, unless
+ * the link is silent or the test has the watch leave that command unanswered.
  */
 public class StandInWatchLink {
     public final StandInWatch watch;
@@ -36,6 +40,8 @@
     public volatile boolean silent;
     private volatile BluetoothGattCallback appCallback;
     private final List<byte[]> written = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** By opcode, how many more commands the watch leaves unanswered. */
+    private final Map<Integer, AtomicInteger> unanswered = new ConcurrentHashMap<>();
 
     public StandInWatchLink(StandInWatch watch, String address, String name) {
         this.watch = watch;
@@ -111,6 +117,31 @@
         deliver(reply);
     }
 
+    /**
+     * The watch takes the next writes with this opcode (first byte, 0 to 0xff), as many as given,
+     * without acting on them or replying; later ones and all other commands are answered as usual.
+     * A new call for the same opcode replaces the number, 0 ends it. Writes made while the link is
+     * silent do not use it up.
+     */
+    public void leaveUnanswered(int opcode, int times) {
+        if (opcode < 0 || opcode > 0xff) throw new IllegalArgumentException("Not an opcode: " + opcode);
+        if (times < 0) throw new IllegalArgumentException("Negative number of writes: " + times);
+        unanswered.put(opcode, new AtomicInteger(times));
+    }
+
+    /** How many more commands with this opcode the watch will leave unanswered. */
+    public int unansweredLeft(int opcode) {
+        AtomicInteger left = unanswered.get(opcode);
+        return left == null ? 0 : left.get();
+    }
+
+    /** Whether this write is one to leave unanswered; if so, it lowers the number left. */
+    private boolean passOver(byte[] value) {
+        if (value.length == 0) return false;
+        AtomicInteger left = unanswered.get(value[0] & 0xff);
+        return left != null && left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+    }
+
     private void attach(BluetoothGatt newGatt) {
         gatt = newGatt;
         ShadowBluetoothGatt shadowGatt = Shadow.extract(newGatt);
@@ -148,7 +179,7 @@
                 byte[] value = c.getValue().clone();
                 written.add(value);
                 appCallback.onCharacteristicWrite(g, c, status);
-                if (silent) return;
+                if (silent || passOver(value)) return;
                 for (StandInWatch.Reply reply : watch.onWrite(c.getUuid(), value)) deliver(reply);
             }
         });
